The recently viewed screen reads the stored history only once, when it is first set up, or after the user clears it. When someone opens a product from the grid and then comes back, the grid still shows the list as it was before, and that visit does not appear until the screen is reopened. Each reload also starts the grid over from a fresh adapter. The screen should refresh its history whenever the user returns to it. It should stay on the product that was at the top of the grid when the user left, including after the activity is recreated.

Today the history is read in exactly one place, `doSelf`. It calls `Tools.getHistoryList(pref)`, stores the result in `arrayList`, and switches between the grid and the empty panel. Then it builds a brand new `RecentlyAdapter` and attaches a brand new click listener. `doSelf` runs from `process` and from the positive branch of the clear dialog, and from nowhere else. The `onStart` override is empty. Returning from another screen therefore never touches the data. Opening a product from this grid is the main way a user leaves it, and the product page probably records the visit into the same preferences. So the list the user comes back to is stale by exactly the entry they just looked at.

The obvious quick fix is to call `doSelf` from `onStart`. That does not fit well. `onStart` also runs on the very first launch, right after `process` has already loaded everything, so the history would be read twice and the grid rebuilt twice. It would also keep the current habit of throwing the adapter away on every reload. A fresh `setAdapter` resets the grid to the top, so every return would land the user at the first row no matter how far they had scrolled. I want the reload to happen only on a real return, and I want it to keep the user's place.

For the trigger I am using `onRestart`. It fires only when a stopped activity comes back to the foreground, which matches "the user came back to this screen". I am still guarding it with a flag, `mLoaded`, that `process` sets after its first `doSelf`, so a restart can never reach `doSelf` before the body and the adapter exist. The class comment already warns that `doSelf` depends on views from `createLinearBody`. The flag keeps that promise on the new path too. The analytics event stays in `process`, so coming back does not log a second visit.

The adapter becomes a single instance. `createLinearBody` already finds the grid, so I create the adapter there, set it once, and attach the click listener once. The adapter gets its own list of entries and a `setEntries` method. That method treats null as an empty list and calls `notifyDataSetChanged`. `doSelf` then reloads `arrayList`, flips the visibility exactly as before, and hands the list to the adapter. Keeping `arrayList` as a field costs nothing, so I leave it in place and only correct its doc comment about how null is treated.

The click listener currently indexes `arrayList.get(position)` directly, on the grounds that the adapter maps positions to it one to one. Once the list can be replaced while the grid is on screen, I would rather the listener ask the same object the grid is drawing from. So it goes through a new `getEntry(position)` on the adapter. That method returns null for a position outside the current entries, and the listener simply ignores such a tap. The listener still reuses the inherited `extras` bundle and overwrites its `sku` key, so `ProductDetailActivity` receives the same extra it does today. `getCount`, `getItem` and `getView` read the adapter's own list too. `getView` binds the tag, name and image from one `HistoryBean` taken once per call instead of indexing three times.

Keeping the user's place is the more interesting half. Saving a raw scroll position is not enough. After viewing a product, the history is probably reordered, with the viewed product moving to the front. An index that pointed at one product before the reload can point at a different one afterwards. I remember the id of the entry at the first visible position (`mAnchorSku`) together with that position (`mAnchorPosition`). After each reload I look the id up in the new entries and call `setSelection` on the index where it now sits. If the id is gone, I fall back to the old position, clamped to `count - 1`. An empty list resets both values, so a cleared history starts fresh.

Where to capture the anchor: `onStop` covers every way of leaving, whether tapping a product, pressing home or switching apps, and it runs before the matching `onRestart`. So `rememberAnchor` goes there, behind the same `mLoaded` guard. For recreation after rotation or process death, `onSaveInstanceState` captures the anchor again and writes it under two keys. `process` reads them back from `savedInstanceState`, which the base class probably forwards from `onCreate`, before its first `doSelf`. If the bundle is null, the defaults are no anchor and position zero, and restoring gives `setSelection(0)`. That is where a fresh adapter would have started anyway.

A concrete run under the present code: the history is A through L, and the user scrolls until the row starting at G is on top. They tap G and come back. Nothing re-reads `pref`, so the grid still shows A through L in the old order at the old scroll offset. If the product page moved G to the front, that is not visible until the screen is closed and reopened, and reopening starts from the top.

The same run under the new code: `onStop` records sku G and position 6. `onRestart` calls `doSelf`, which loads the new list, perhaps G, A, B, and so on. `restoreAnchor` finds G at index 0 and selects it, so the user sees the product they just viewed at the top. Now take a case where the anchor is not involved in the reorder. The user had K at the top (position 10), opened some other product, and K is still in the list at index 10. The lookup finds K and the view stays put. If K were missing, the anchor would fall back to `min(10, count - 1)`.

Clearing keeps working as before. `Tools.clearHistory(pref)` followed by `doSelf` reloads an empty or null list. The empty panel shows, the second title-bar flag goes false, and `restoreAnchor` sees zero entries and resets the anchor. It returns before touching the grid, so `setSelection` is never called with a negative index. The dialog text and its callback stay untouched.

The `RecentlyActivity.class` intents used to open this screen need nothing new. There are no new extras, the launch path through `process` is the same, and the title, the empty-state texts and the analytics event are unchanged. The cache directory creation at the top of `doSelf` also stays as it is. The only extra storage is two keys in the activity's own saved-state bundle, which is not shared with any server or preference file.

Things a test should pin down: after returning from a product page, the grid count matches what `Tools.getHistoryList` returns at that moment. The first visible entry is the remembered id when it still exists. The position is clamped when the list shrank below it. An empty list shows the empty panel and selects nothing. A tap on each position opens the detail page with the `sku` of the entry drawn at that position. Recreating the activity with a saved bundle keeps the same product at the top.

Finally I mend the comments that would become false. The class header no longer says `doSelf` binds a fresh adapter and listener, and now describes the single adapter, the anchor and the reload on return. The `doSelf` comment about setting a new adapter on every call goes away with that code. The listener's note about indexing `arrayList` directly is replaced, because it now reads through the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows recently viewed products as a grid of images and names, read from preferences through
- * Tools.getHistoryList. process sets a title with a clear button, runs doSelf and logs an
- * analytics event. doSelf reloads the history, switches between the grid and an empty-state panel,
- * and binds a fresh adapter plus a click listener that opens ProductDetailActivity for the tapped
- * entry. Confirming the clear button's dialog clears the stored history and reruns doSelf. doSelf
- * uses views found in createLinearBody, so the body must be built before it runs.
+ * Tools.getHistoryList. process restores the anchored product from any saved state, sets a title
+ * with a clear button, runs doSelf and logs an analytics event. createLinearBody binds a single
+ * adapter plus a click listener that opens ProductDetailActivity for the tapped entry. doSelf
+ * reloads the history, switches between the grid and an empty-state panel, hands the list to the
+ * adapter and scrolls back to the product that was at the top of the grid when the screen was last
+ * left. Coming back to the screen reruns doSelf, so products viewed meanwhile show up. Confirming
+ * the clear button's dialog clears the stored history and reruns doSelf. doSelf uses views and the
+ * adapter created in createLinearBody, so the body must be built before it runs.
  */
 package com.evtemex;
 
@@ -44,7 +47,7 @@
 public class RecentlyActivity extends BaseActivity {
 
 	/**
-	 * Null or empty when no history is stored; the adapter reports zero items for null.
+	 * Null or empty when no history is stored; the adapter treats null as an empty list.
 	 */
 	private ArrayList<HistoryBean> arrayList;
 	private GridView recentlyGridView;
@@ -53,6 +56,17 @@
 	private RelativeLayout mRLEmpty = null;
 	private ImageView mIVEmptyTip = null;
 	private TextView mTVEmptyTip = null;
+	/** The one adapter of the grid, created in createLinearBody and refilled by doSelf. */
+	private RecentlyAdapter mAdapter = null;
+	/** Saved-state keys for the product anchored at the top of the grid. */
+	private static final String STATE_ANCHOR_SKU = "recently_anchor_sku";
+	private static final String STATE_ANCHOR_POSITION = "recently_anchor_position";
+	/** Id of the entry at the top of the grid when the screen was last left, or null. */
+	private String mAnchorSku = null;
+	/** Position of that entry, used when its id is no longer in the history. */
+	private int mAnchorPosition = 0;
+	/** True once process has loaded the history for the first time. */
+	private boolean mLoaded = false;
 	
 	@Override
 	protected void initialize() {
@@ -67,10 +81,16 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
+		// A recreated screen returns to the product that was at the top of the grid before.
+		if (savedInstanceState != null) {
+			mAnchorSku = savedInstanceState.getString(STATE_ANCHOR_SKU);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+		}
 		// The right title-bar button set here is handled by onClickTitleBarRightBtn, which starts
 		// the clear flow.
 		setTitleInfo(R.string.title_recentbrowser,getString(R.string.title_rightbtn_clear), -1);
 		doSelf();
+		mLoaded = true;
 
 		// Sends one MobclickAgent event with a single attribute each time the screen is processed.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -92,6 +112,30 @@
 		
 		mIVEmptyTip.setImageResource(R.mipmap.content_empty);
 		mTVEmptyTip.setText(R.string.view_history_content_empry_tip);
+
+		// The adapter and the click listener are bound once; reloads only refill the adapter.
+		mAdapter = new RecentlyAdapter();
+		recentlyGridView.setAdapter(mAdapter);
+		recentlyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The entry is read from the adapter, so the tap always matches the drawn cell;
+				// a position outside the current entries is ignored.
+				HistoryBean bean = mAdapter.getEntry(position);
+				if (bean == null) {
+					return;
+				}
+				Intent intent = new Intent();
+				// The inherited extras bundle is reused, so its sku key is overwritten with the
+				// tapped entry's id.
+				extras.putString("sku", bean.id);
+				intent.setClass(RecentlyActivity.this,
+						ProductDetailActivity.class);
+				intent.putExtras(extras);
+				RecentlyActivity.this.startActivity(intent);
+			}
+		});
 		return recentlyActivity;
 	}
 
@@ -126,23 +170,46 @@
 			recentlyGridView.setVisibility(View.GONE);
 			mRLEmpty.setVisibility(View.VISIBLE);
 		}
-		// A new adapter is set on each call so the grid reads the freshly loaded arrayList.
-		recentlyGridView.setAdapter(new RecentlyAdapter());
-		recentlyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent();
-				// The inherited extras bundle is reused, so its sku key is overwritten with the
-				// tapped entry's id; the position indexes arrayList directly because the adapter
-				// maps positions to it one to one.
-				extras.putString("sku", arrayList.get(position).id);
-				intent.setClass(RecentlyActivity.this,
-						ProductDetailActivity.class);
-				intent.putExtras(extras);
-				RecentlyActivity.this.startActivity(intent);
+		// The single adapter takes the freshly loaded list and redraws, then the grid scrolls
+		// back to the remembered product.
+		mAdapter.setEntries(arrayList);
+		restoreAnchor();
+	}
+
+	/**
+	 * Remembers the entry at the top of the grid by id and position.
+	 */
+	private void rememberAnchor() {
+		int first = recentlyGridView.getFirstVisiblePosition();
+		HistoryBean bean = mAdapter.getEntry(first);
+		mAnchorPosition = first;
+		mAnchorSku = bean == null ? null : bean.id;
+	}
+
+	/**
+	 * Selects the remembered entry wherever it now sits; if it is gone, selects the old position
+	 * clamped to the last entry. An empty list resets the anchor.
+	 */
+	private void restoreAnchor() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mAnchorSku = null;
+			mAnchorPosition = 0;
+			return;
+		}
+		int target = -1;
+		if (mAnchorSku != null) {
+			for (int i = 0; i < count; i++) {
+				if (mAnchorSku.equals(mAdapter.getEntry(i).id)) {
+					target = i;
+					break;
+				}
 			}
-		});
+		}
+		if (target < 0) {
+			target = Math.min(mAnchorPosition, count - 1);
+		}
+		recentlyGridView.setSelection(target);
 	}
 
 	@Override
@@ -179,14 +246,34 @@
 	}
 
 	private class RecentlyAdapter extends BaseAdapter {
+		private ArrayList<HistoryBean> entries = new ArrayList<HistoryBean>();
+
+		/**
+		 * Replaces the shown entries, treating null as an empty list, and redraws the grid.
+		 */
+		void setEntries(ArrayList<HistoryBean> list) {
+			entries = list == null ? new ArrayList<HistoryBean>() : list;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the entry at the position, or null when the position is out of range.
+		 */
+		HistoryBean getEntry(int position) {
+			if (position < 0 || position >= entries.size()) {
+				return null;
+			}
+			return entries.get(position);
+		}
+
 		@Override
 		public int getCount() {
-			return arrayList == null ? 0 : arrayList.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrayList.get(position);
+			return entries.get(position);
 		}
 
 		@Override
@@ -218,10 +305,11 @@
 			}
 			// All three bindings run on every call, so a recycled cell takes the current row's id
 			// tag, name and image.
-			handler.layout.setTag(arrayList.get(position).id);
-			handler.textView.setText(arrayList.get(position).name);
+			HistoryBean bean = entries.get(position);
+			handler.layout.setTag(bean.id);
+			handler.textView.setText(bean.name);
 			ImageLoader.getInstance().displayImage(
-				arrayList.get(position).imageurl,
+				bean.imageurl,
 				handler.imageView,
 				DisplayImageOptionsUtils.getSmallImageOptions(RecentlyActivity.this));
 			return convertView;
@@ -241,4 +329,32 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a product page or any other screen rereads the history, so entries
+		// added or reordered while away show up without reopening this screen.
+		if (mLoaded) {
+			doSelf();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mLoaded) {
+			rememberAnchor();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoaded) {
+			rememberAnchor();
+		}
+		outState.putString(STATE_ANCHOR_SKU, mAnchorSku);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+	}
+
 }
